The guild member search only reacts when the player taps the search button. While a name is being typed, the list keeps showing the result of the last tap, so the field and the rows disagree, and clearing the field does not bring everyone back until another tap.

The member list should follow the search field as its text changes, including text the system puts back when the screen is rebuilt. Typing should make no sound, and spaces around the name should not count as a change. The search button must keep working as it does now, sound included.

Today the filter has one trigger after the screen is built. The header comment sets it out: a tap on the search button plays a sound, stores the trimmed input as filterText and calls applyFilter again. onCreateView also calls applyFilter once, to fill the list the first time. Nothing listens to the text field itself, so whatever the player types is invisible to the list until that tap arrives.

The cause is therefore a missing event, not a fault in the filtering. applyFilter already works from filterText and members, and its condition already treats an absent or empty filterText as a request for everybody. What it lacks is a caller at the moment the text changes. That lets me leave its body and its matching rule alone, and a player who types a name and then taps the button ends up with the same names as before.

I let the fragment implement TextWatcher itself. It already implements View.OnClickListener and handles its own events, so a second listener interface on the same class fits better than an anonymous object inside onCreateView. Another route would be to react to the keyboard's search or enter key, but that still leaves the rows stale during typing, and it depends on how the field is set up in the layout, which would have to be checked. Watching the text covers typing, deleting, pasting and restored text through one callback.

Of the three callbacks only afterTextChanged does anything, because it runs once the text is complete. It trims the text in the same way the button does and compares the result with filterText. If they differ, it stores the new value and calls applyFilter. If they are equal, it returns, so a space typed after a name does not hand the adapter a fresh list and redraw rows that would be identical. The comparison is written as typed.equals(filterText) because filterText is null until a first search, and equals with a null argument is simply false.

Take a player who opens the screen and types "Karl". Under the present lines filterText is still null after the fourth letter and the list shows every member; only a tap changes that. Under the new lines filterText becomes "K", "Ka", "Kar" and then "Karl", assuming the keyboard delivers one letter at a time, and the list is narrowed at each step. Typing a space after that gives "Karl " in the field, which trims to "Karl", equals filterText and leaves the rows untouched.

Clearing the field is the other case worth tracing. Suppose "Karl" has been searched with the button and the player then deletes it all. At present filterText stays "Karl" and the list stays narrowed beside an empty field. With the watcher, the last deletion gives the empty string, which differs from the stored value, so applyFilter runs and takes the branch for no filter text, and the full member list returns.

The place where the watcher is attached matters. I attach it at the end of onCreateView, after members is set and applyFilter has run, so no callback can reach applyFilter before both are ready. Android restores a text field's saved content after onCreateView returns, so the watcher is in place by then. A newly created fragment starts with a null filterText; when the field gets "Ka" back, the watcher sees a difference and narrows the list to match. If the same fragment builds its view again and the restored text equals the stored filter, the first applyFilter call has already produced the right rows. Each build also inflates a fresh field, so watchers do not pile up.

The button stays useful and unchanged. It still plays its sound and still calls applyFilter unconditionally, so a tap refreshes the rows even when the text is the same, which helps if the shared member list has been altered in the meantime. Typing stays silent, since a sound on every letter would be tiresome. The price is one filtering pass per real text change; a guild probably has few enough members for that to be negligible, so I add no delay. When the player has no guild, members is null and typing leads to the same null list that onCreateView already passes on. The header comment has to change too, because it names the tap as the only later trigger.

A test should type a name without touching the button and check that the adapter's list narrows, then clear the field and check that everyone is back. It should also check that a trailing space does not replace the list, that text restored after a rebuild is applied, and that a tap with unchanged text still plays the sound and refreshes the list. No outside caller has to change: the class keeps its superclass and its existing interface, and only gains the three public callbacks.

@@ -1,14 +1,18 @@
 /*
  * Lists the player's guild members with a name search. onCreateView inflates the layout, wires the
- * search button and the adapter, takes the member list from the game model's player guild, and
- * calls applyFilter once to fill the list. A tap on the search button plays a sound, stores the
- * trimmed input as filterText and calls applyFilter again. applyFilter hands the adapter either
- * the full member list or a new list holding only the matching names.
+ * search button, the search field and the adapter, takes the member list from the game model's
+ * player guild, and calls applyFilter once to fill the list. The list follows the search field:
+ * each change of its trimmed text is stored as filterText and calls applyFilter again, without a
+ * sound. A tap on the search button plays a sound, stores the trimmed input and calls applyFilter
+ * even when the text is the same. applyFilter hands the adapter either the full member list or a
+ * new list holding only the matching names.
  */
 package jp.talveren.warofnations.dialog.guild;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 import jp.talveren.warofnations.data.json.GuildMember;
 import jp.talveren.warofnations.media.Sound;
 
-public class GuildMembersTagFragment extends Fragment implements View.OnClickListener {
+public class GuildMembersTagFragment extends Fragment
+        implements View.OnClickListener, TextWatcher {
 
     private EditText filterInput;
     private GuildMembersAdapter membersAdapter;
@@ -58,7 +63,31 @@
         // adapter.
         members = guildDetails == null ? null : guildDetails.mMembers;
         applyFilter();
+        // Attached last, so that members and the adapter are ready for every callback. Saved text is
+        // put back into the field after this method returns, and so reaches the filter as well.
+        filterInput.addTextChangedListener(this);
         return rootView;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Nothing to do: the filter needs only the finished text.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Nothing to do: afterTextChanged handles the finished text.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        String typed = text.toString().trim();
+        // Spaces around the name do not change the filter, so the rows are left alone then.
+        // filterText is null before the first search, which counts as a difference here.
+        if (!typed.equals(filterText)) {
+            filterText = typed;
+            applyFilter();
+        }
     }
 
     private void applyFilter() {
